Tidy up how the Savings Prepare Document states declare their document lists. Each of the three document states spells out every line as a full multi-line object, though only the string resource ever varies, so it is hard to see which documents a state asks for or how two states differ. The loading state also carries a comment claiming a new empty list on every read, which is not what happens. Each state should read as a plain ordered list of its texts, and the comment should be correct. Displayed lines, their order and the way states are created must stay the same.

Three data classes, UserAndProduct, ProductOnly and ProductOnlyBelowThreshold, each give their lines parameter a default built with listOf. Every element of those defaults is a SavingsPrepareDocumentLine constructed over three source lines, and the only thing that varies from one element to the next is the string resource passed as name. Nine constructions take twenty-seven lines to express nine resource ids.

The cost shows when the states are compared. ProductOnly holds info4, info2, info5, and ProductOnlyBelowThreshold holds info4, info2, info3. The single difference is the third resource, but a reader has to look past the same constructor call and closing bracket each time to find it. In a flow where the list tells a customer which documents to get ready, a swapped or wrong id is the mistake most worth being able to spot, and the present layout hides exactly that.

The Loading object has a smaller problem of its own. Its getter returns listOf() and the comment above says a new empty list comes back on every read. In Kotlin, listOf() without arguments returns the shared empty list, so nothing new is created. The conclusion the comment draws, that loading never shows a document line, is right, but the reason it gives is not. A plain property initialised with emptyList() says the same thing more directly, and the comment then only has to state that the list is always empty.

For the document states I want one small function, private to this file, that takes the resource ids as a vararg and maps each one to a SavingsPrepareDocumentLine with that name. Each default then becomes three ids in display order. Keeping it private matters: it is a way of writing these defaults, not something the rest of the feature should start to depend on. It needs no import, since mapping over the ids is standard library and the line type is already used here without one.

One alternative is to hold each document line in a shared constant and assemble the lists from those. It would remove the repetition too, but then several states would hold the same line instances, whereas today every default builds its own. That is probably harmless, yet it rests on how the line type is written, and I would rather not lean on that. Another is a helper that fixes info2 in the middle and takes only the first and last ids, because all three lists happen to have info2 second. That turns a coincidence of the current content into a rule, and the next list with two or four entries would have to work around it.

Concretely, ProductOnly() today yields three lines named savings_signup_preparation_info4, info2 and info5, in that order. With the helper it receives those three ids in the same order, and map preserves order, so the result is again info4, info2, info5. UserAndProduct() gives info1, info2, info3 before and after. Loading.lines is empty in both cases, with size 0.

Construction does not change for callers. The view model creates all three document states without arguments, and those calls keep compiling because lines keeps its name, its type and a default. A caller that passes its own list still replaces the default entirely, since the helper runs only when the argument is omitted. The lists are still built afresh for each instance, so comparing two states in the view model's flow gives the same answer as now. The concrete list class behind the defaults may differ, but List equality looks at the elements and their order, and the declared type stays List.

The helper's parameter is a plain Int, which is what the R.string fields are. A string resource annotation on it would help lint catch a wrong kind of resource, but it would bring an extra import into a file that has no such annotations now, and all the ids passed in come straight from R.string a few lines away. I leave it out; it is easy to add if the helper is ever used with ids from elsewhere.

A test should pin the content rather than the helper. For each document state created with no arguments, it should check that the names of its lines equal the expected ids in the expected order, and that ProductOnly and ProductOnlyBelowThreshold differ only in the third. One more case should confirm that Loading exposes an empty list, and another that a state given an explicit list, including an empty one, exposes that list and not the default. All of these hold for the present code as well, which makes them a fair guard for a rewrite that is meant to preserve behaviour.

@@ -12,27 +12,19 @@
      */
     data object Loading : SavingsPrepareDocumentScreenUIState{
         /**
-         * A new empty list is returned on every read, so the loading state never shows any
-         * document line.
+         * Always the empty list, so the loading state never shows any document line.
          */
-        override val lines: List<SavingsPrepareDocumentLine>
-            get() = listOf()
+        override val lines: List<SavingsPrepareDocumentLine> = emptyList()
     }
 
     /**
      * State listing the documents to prepare for both the user and the product.
      */
     data class UserAndProduct(
-        override val lines: List<SavingsPrepareDocumentLine> = listOf(
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info1,
-            ),
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info2,
-            ),
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info3,
-            ),
+        override val lines: List<SavingsPrepareDocumentLine> = prepareDocumentLines(
+            R.string.savings_signup_preparation_info1,
+            R.string.savings_signup_preparation_info2,
+            R.string.savings_signup_preparation_info3,
         )
     ) : SavingsPrepareDocumentScreenUIState
 
@@ -40,16 +32,10 @@
      * State listing the documents to prepare for the product only.
      */
     data class ProductOnly(
-        override val lines: List<SavingsPrepareDocumentLine> = listOf(
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info4,
-            ),
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info2,
-            ),
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info5,
-            ),
+        override val lines: List<SavingsPrepareDocumentLine> = prepareDocumentLines(
+            R.string.savings_signup_preparation_info4,
+            R.string.savings_signup_preparation_info2,
+            R.string.savings_signup_preparation_info5,
         )
     ) : SavingsPrepareDocumentScreenUIState
 
@@ -57,16 +43,10 @@
      * State listing the documents to prepare for the product only, below the threshold.
      */
     data class ProductOnlyBelowThreshold(
-        override val lines: List<SavingsPrepareDocumentLine> = listOf(
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info4,
-            ),
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info2,
-            ),
-            SavingsPrepareDocumentLine(
-                name = R.string.savings_signup_preparation_info3,
-            ),
+        override val lines: List<SavingsPrepareDocumentLine> = prepareDocumentLines(
+            R.string.savings_signup_preparation_info4,
+            R.string.savings_signup_preparation_info2,
+            R.string.savings_signup_preparation_info3,
         )
     ) : SavingsPrepareDocumentScreenUIState
 
@@ -78,3 +58,9 @@
     val lines: List<SavingsPrepareDocumentLine>
 
 }
+
+/**
+ * Builds one document line per string resource, in the order given.
+ */
+private fun prepareDocumentLines(vararg names: Int): List<SavingsPrepareDocumentLine> =
+    names.map { name -> SavingsPrepareDocumentLine(name = name) }
